A violation record may or may not be tied to a rental order, but the order link is a raw string that can be null or blank. Every caller that wants to know "does this violation belong to an order?" has to repeat its own null/blank test. Provide one reliable way to ask that question on the record itself.

Today the record exposes the order link only through getOrderId. It returns whatever string was set, with no check. The field comment admits it may be null, and nothing stops it from being an empty or whitespace-only string either. A screen that shows violations, or logic that decides whether a violation can be settled against an order, therefore has to write its own null-and-blank check. Different call sites can easily disagree, for example when one treats "" as linked and another does not.

The fix is a small query on the record, hasOrder(), that answers the question consistently. It returns true only when orderId is non-null and has some non-whitespace text. I am not changing getOrderId or the field type, so existing callers keep receiving exactly the same value. I also deliberately avoid a getX or isX name. These beans are probably populated from and possibly written back to JSON, and a bean-style accessor such as isBoundToOrder could be picked up by a serializer as an extra property. That would alter the wire shape. A has-prefixed method is not a bean property, so the stored format stays as it is. I am also not normalising blank ids to null in the setter, because that would change what getOrderId returns for existing data.

For orderId set to null, getOrderId returns null and the new hasOrder returns false. For "   ", getOrderId still returns "   " and hasOrder returns false. For "A123", getOrderId returns "A123" and hasOrder returns true. A record that was never given an order id reads as null, so hasOrder is false.

The field comment on orderId has to mention blank values and point readers at the new query, so it stays accurate. A test should pin down the null, empty, whitespace-only and ordinary-id cases. It should also check that getOrderId still returns the raw value unchanged in each case.

@@ -24,7 +24,9 @@
    */
   private int money;
   /**
-   * A plain string link to an order, with no check that it is set, so it may be null.
+   * A plain string link to an order, with no check that it is set, so it may be null or blank.
+   * Use hasOrder() to ask whether the violation is tied to an order instead of testing the raw
+   * value at each call site.
    */
   private String orderId;
   private String organization;
@@ -65,6 +67,17 @@
 
   public String getOrderId() {
     return orderId;
+  }
+
+  /**
+   * Tells whether this violation is linked to an order. A null, empty or whitespace-only
+   * orderId counts as no order. The name deliberately avoids the get/is prefix so that bean
+   * based serializers do not treat it as an extra property.
+   *
+   * @return true if orderId holds non-blank text
+   */
+  public boolean hasOrder() {
+    return orderId != null && !orderId.trim().isEmpty();
   }
 
   public String getOrganization() {
